A learner who reinstalls the app or moves to another device has to set up every study setting again, because UserPreferences cannot hand them over as a whole. Some it can only read: automatic pronunciation, the correction variant, bilingual reading and phrase highlighting. A newly assigned word list order is not saved by it either.

Make it possible to take the study settings out as one piece of text and apply that text on another install. Settings the text lacks must keep their values. Unusable text must be refused and change nothing. Existing readers, defaults and stored keys stay as they are.

UserPreferences treats each setting as an isolated key. `isAutoPronounce` reads AUTO_PRONOUNCE_PREF with a default of true, `isHighlightPhrase` reads HIGHLIGHT_PHRASE with a default of true, and `isBookReadBilingual` reads BookReadBilingual with a default of false. Nothing gathers these values, so code that wants to carry a learner's choices to another install has to know every key, its type and its preferences file.

Gathering the values is only half of the need, because applying them requires a writer for each one. The comment on `isCorrectionBritish` says outright that the object has no setter for CORRECTION_PREF, and the comment on `wordListSort` says that nothing here writes its key. The settings screen reads automatic pronunciation and the correction variant from this object, so whatever changes them probably writes to preferences directly. I have to add those writers before an import can work.

For the correction variant I add two functions, one per variant, in the same way as the pronunciation setters. The British one stores "BRITISH_ENGLISH", which is exactly what `isCorrectionBritish` compares against. The American one stores "AMERICAN_ENGLISH". The reader returns false for any string other than the British one, so this value is safe even if another writer uses a different word. The doc comment on the reader becomes false once the setters exist, so it now describes how stored values are read.

`wordListSort` needs more care, because it is a cached field that is filled once, when the object is initialised. Writing only the key would leave the field stale until the next start, and assigning only the field is what loses the value today. `setWordListSort` therefore does both. It selects the file with `SharedPrefsManager.switchToUser()`, the same call that the initialiser makes, so the write goes to the file that the next start reads. Plain assignment to the field still works and still affects memory only.

A concrete case shows the difference. Suppose a caller assigns "name_asc" to `wordListSort` and the stored key is missing. In the present code the field holds "name_asc" for the rest of the process, and after a restart the initialiser reads "time_desc" again. With `setWordListSort("name_asc")` the field changes at once and WordListSort is stored, so the restart reads "name_asc". An import goes through this setter.

The tempting shortcut is to dump the whole "pax_user" file and write it back. I reject it because the settings share their storage with state that belongs to one install or one account, such as sign-in methods and local file paths. Copying those could point the new device at files it does not have. An explicit list of study settings is longer, but each entry is a decision, and a newly added key does not leak into the text by accident.

I describe the text with a small private class and let Gson convert it. Every field is nullable with a null default, so a setting that is absent from the text arrives as null and its setter is never called. Each field has a `SerializedName`, because the text outlives the build that wrote it and must not depend on what a Kotlin field happens to be called.

The export uses the effective values rather than only the keys that are present. On a fresh install it therefore writes autoPronounce as true and correction as "BRITISH_ENGLISH", although neither key is stored. The cost is that an import makes those defaults explicit on the target. I accept that, because the learner wants the target to behave like the source, even where the target already holds a different choice. The one exception is pronunciation: if neither `isAmericanPronunciation()` nor `isBritishPronunciation()` is true, the field is left out instead of guessed.

Two groups of settings have a key per level, so no fixed list can cover them. The recite sorts use "WORD_RECITE_SORT_" plus the level index, and the input and output languages use "AIGCInputLanguage_" and "AIGCOutputLanguage_" plus the level name. I read the stored entries by prefix and keep only values of the expected type. With WORD_RECITE_SORT_3 stored as 1, the export contains the pair "3" and 1. Levels without a stored entry are not listed, which is fine because their readers fall back to 0 and "AUTO".

The recite sort has a trap on import. `getWordReciteSort` converts a leftover ShuffledWordTable entry into a sort of 2 before it reads the stored value. If the target still has such an entry for level 3 and I only store 1, the next read overwrites it with 2. `restoreWordReciteSort` therefore removes the entry first and then stores the imported sort. On the exporting side, a level that has only the leftover entry and was never read is missed, and the comment on `readWordReciteSorts` says so.

Refusal has to happen before the first write, otherwise bad text would leave a mixture of old and new settings. `importStudySettings` parses everything first and returns false if that fails. Malformed JSON throws inside Gson and is caught, while null or empty text parses to null. I also require a version between 1 and the current one, which is 1. Without that check, any unrelated JSON object would parse into a set of nulls and be reported as a success.

Take the text {"version":1,"autoPronounce":false,"wordReciteSorts":{"3":1}} on a fresh install. Today there is nothing to pass it to, so `isAutoPronounce()` returns true and the stored sort for level 3 reads as 0. With the new code the call returns true, `isAutoPronounce()` then returns false and level 3 reads as 1, while bilingual reading and highlighting keep their defaults. If the version in the same text is 2, the call returns false and all of these values stay as they were.

Individual entries can still be unusable inside valid text. A level key that is not a number, a null sort and a blank string are skipped, and the rest is applied. The maps have nullable values because Gson does not enforce Kotlin's null rules, and a null sort typed as a plain Int would fail when it is unboxed halfway through the import. I pass the page turning orientation through unchecked, since the book reader treats 0 as horizontal and every other number as vertical.

Tests should pin down a round trip: set non-default values, export, clear the preferences, import, and compare every reader. They should also cover a partial text that leaves other settings alone, a refused text that writes nothing, and a level with a leftover ShuffledWordTable entry whose imported sort survives two reads. The cached word list fields should change without a restart. Screens that are already open are a separate matter: the recite screen reads its sort lazily once, so it picks up an import only when it is opened again.

@@ -7,11 +7,14 @@
  * once, when the object is first initialised, through SharedPrefsManager's own switch methods.
  * Daily counters are kept as "date|count" strings: incrementDailyCount writes them, getTodayCount
  * reads them and dispatchBySmsVerifyTimes uses the count to pick an action.
+ * exportStudySettings and importStudySettings carry the study settings, but not the other saved
+ * state, from one install to another as a single JSON text.
  */
 package com.mobile.shannon.pax.controllers
 
 import android.content.Context
 import com.google.gson.Gson
+import com.google.gson.annotations.SerializedName
 import com.mobile.shannon.base.utils.SharedPrefsManager
 import com.mobile.shannon.pax.PaxApplication
 import com.mobile.shannon.pax.appfunc.EnvConfig
@@ -84,6 +87,11 @@
         return SharedPrefsManager.sharedPreferences.getBoolean("AUTO_PRONOUNCE_PREF", true)
     }
 
+    fun setAutoPronounce(value: Boolean) {
+        switchPrefs("pax_user")
+        SharedPrefsManager.putAndApplyBoolean(value, "AUTO_PRONOUNCE_PREF")
+    }
+
     fun isPublicThoughtEnabled(): Boolean {
         switchPrefs("pax_user")
         return SharedPrefsManager.sharedPreferences.getBoolean("PUBLIC_THOUGHT_PREF", true)
@@ -95,12 +103,22 @@
     }
 
     /**
-     * A missing CORRECTION_PREF key reads as British. No setter for this key appears in this
-     * object.
+     * A missing CORRECTION_PREF key reads as British. Any stored value other than
+     * "BRITISH_ENGLISH" makes this return false.
      */
     fun isCorrectionBritish(): Boolean {
         switchPrefs("pax_user")
         return SharedPrefsManager.sharedPreferences.getString("CORRECTION_PREF", "BRITISH_ENGLISH") == "BRITISH_ENGLISH"
+    }
+
+    fun setCorrectionBritish() {
+        switchPrefs("pax_user")
+        SharedPrefsManager.putAndApplyString("BRITISH_ENGLISH", "CORRECTION_PREF")
+    }
+
+    fun setCorrectionAmerican() {
+        switchPrefs("pax_user")
+        SharedPrefsManager.putAndApplyString("AMERICAN_ENGLISH", "CORRECTION_PREF")
     }
 
     /**
@@ -180,6 +198,39 @@
         return SharedPrefsManager.sharedPreferences.getInt("WORD_RECITE_SORT_$levelIndex", 0)
     }
 
+    /**
+     * Stores a sort that comes from another install. getWordReciteSort turns a leftover
+     * ShuffledWordTable entry into a sort of 2, so the entry is removed first. Otherwise the next
+     * read would replace the imported sort.
+     */
+    private fun restoreWordReciteSort(levelIndex: Int, sort: Int) {
+        if (ShuffledWordTable.containsHistory("$levelIndex")) {
+            ShuffledWordTable.removeHistory("$levelIndex")
+        }
+        setWordReciteSort(levelIndex, sort)
+    }
+
+    /**
+     * Returns the stored sorts by level index. A level that has only a ShuffledWordTable entry and
+     * was never read through getWordReciteSort is not included.
+     */
+    private fun readWordReciteSorts(): Map<String, Int> {
+        return readAllWithPrefix<Int>("WORD_RECITE_SORT_")
+    }
+
+    // Collects the "pax_user" entries whose key starts with the prefix, keyed by the rest of the
+    // key. Entries of another type are skipped.
+    private inline fun <reified T : Any> readAllWithPrefix(prefix: String): Map<String, T> {
+        switchPrefs("pax_user")
+        val found = mutableMapOf<String, T>()
+        for ((key, value) in SharedPrefsManager.sharedPreferences.all) {
+            if (key.startsWith(prefix) && value is T) {
+                found[key.removePrefix(prefix)] = value
+            }
+        }
+        return found
+    }
+
     fun setWordReciteSort(levelIndex: Int, sort: Int) {
         switchPrefs("pax_user")
         SharedPrefsManager.putAndApplyInt(sort, "WORD_RECITE_SORT_$levelIndex")
@@ -193,9 +244,18 @@
 
     @JvmField
     var wordListSort: String? = run {
-        // Read once when the object is first initialised. Nothing in this object writes the key.
+        // Read once when the object is first initialised. Assigning the field changes only the
+        // in-memory value; setWordListSort also stores it.
         SharedPrefsManager.switchToUser()
         SharedPrefsManager.sharedPreferences.getString("WordListSort", "time_desc")
+    }
+
+    fun setWordListSort(value: String?) {
+        // The cached field is updated together with the key, so readers of the field see the new
+        // order without a restart.
+        wordListSort = value
+        SharedPrefsManager.switchToUser()
+        SharedPrefsManager.putAndApplyString(value, "WordListSort")
     }
 
     @JvmField
@@ -274,6 +334,16 @@
         SharedPrefsManager.putAndApplyString(language, "AIGCInputLanguage_$levelName")
     }
 
+    // The stored output languages by level name. Levels still on the "AUTO" default have no entry
+    // unless "AUTO" was stored explicitly.
+    private fun readAigcOutputLanguages(): Map<String, String> {
+        return readAllWithPrefix<String>("AIGCOutputLanguage_")
+    }
+
+    private fun readAigcInputLanguages(): Map<String, String> {
+        return readAllWithPrefix<String>("AIGCInputLanguage_")
+    }
+
     var examListOrderBy: String
         set(value) {
         switchPrefs("pax_user")
@@ -305,6 +375,11 @@
     fun isBookReadBilingual(): Boolean {
         switchPrefs("pax_user")
         return SharedPrefsManager.sharedPreferences.getBoolean("BookReadBilingual", false)
+    }
+
+    fun setBookReadBilingual(value: Boolean) {
+        switchPrefs("pax_user")
+        SharedPrefsManager.putAndApplyBoolean(value, "BookReadBilingual")
     }
 
     fun setBookPageTurningOrientation(value: Int) {
@@ -349,6 +424,11 @@
     fun isHighlightPhrase(): Boolean {
         switchPrefs("pax_user")
         return SharedPrefsManager.sharedPreferences.getBoolean("HIGHLIGHT_PHRASE", true)
+    }
+
+    fun setHighlightPhrase(value: Boolean) {
+        switchPrefs("pax_user")
+        SharedPrefsManager.putAndApplyBoolean(value, "HIGHLIGHT_PHRASE")
     }
 
     fun getArticleQuality(): String? {
@@ -539,4 +619,140 @@
          * rename.
          */
         @JvmName("americanPronunciationValue") get() = isAmericanPronunciation()
+
+    // Version written into every exported text. Raise it when an older build could no longer read
+    // the text correctly.
+    private const val STUDY_SETTINGS_VERSION = 1
+
+    /**
+     * The JSON form of the study settings. Every field is nullable, because a setting that the
+     * text does not carry has to stay untouched on import. The names in the text are fixed by
+     * annotation, so they do not depend on the field names. Map values are nullable because Gson
+     * does not enforce Kotlin's null rules.
+     */
+    private class StudySettings(
+        @SerializedName("version") val version: Int? = null,
+        @SerializedName("pronunciation") val pronunciation: String? = null,
+        @SerializedName("autoPronounce") val autoPronounce: Boolean? = null,
+        @SerializedName("correction") val correction: String? = null,
+        @SerializedName("publicThought") val publicThought: Boolean? = null,
+        @SerializedName("wordListSort") val wordListSort: String? = null,
+        @SerializedName("wordListShowTranslation") val wordListShowTranslation: Boolean? = null,
+        @SerializedName("wordReciteSorts") val wordReciteSorts: Map<String, Int?>? = null,
+        @SerializedName("showWordMasteredHint") val showWordMasteredHint: Boolean? = null,
+        @SerializedName("bookReadBilingual") val bookReadBilingual: Boolean? = null,
+        @SerializedName("bookPageTurningOrientation") val bookPageTurningOrientation: Int? = null,
+        @SerializedName("highlightPhrase") val highlightPhrase: Boolean? = null,
+        @SerializedName("examListOrderBy") val examListOrderBy: String? = null,
+        @SerializedName("translationExerciseLanguage") val translationExerciseLanguage: String? = null,
+        @SerializedName("aigcOutputLanguages") val aigcOutputLanguages: Map<String, String?>? = null,
+        @SerializedName("aigcInputLanguages") val aigcInputLanguages: Map<String, String?>? = null
+    )
+
+    /**
+     * Returns the study settings as one JSON text for importStudySettings. The values are the
+     * effective ones, so a setting that was never stored is written with its default. State that
+     * belongs to one install or account, such as sign-in methods, local file paths, exam input
+     * and daily counts, is left out.
+     */
+    fun exportStudySettings(): String {
+        val settings = StudySettings(
+            version = STUDY_SETTINGS_VERSION,
+            pronunciation = when {
+                isAmericanPronunciation() -> "AMERICAN_ENGLISH"
+                isBritishPronunciation() -> "BRITISH_ENGLISH"
+                // An unrecognised stored value is left out rather than guessed.
+                else -> null
+            },
+            autoPronounce = isAutoPronounce(),
+            correction = if (isCorrectionBritish()) "BRITISH_ENGLISH" else "AMERICAN_ENGLISH",
+            publicThought = isPublicThoughtEnabled(),
+            wordListSort = wordListSort,
+            wordListShowTranslation = isWordListShowTranslation,
+            wordReciteSorts = readWordReciteSorts(),
+            showWordMasteredHint = isShowWordMasteredHint(),
+            bookReadBilingual = isBookReadBilingual(),
+            bookPageTurningOrientation = getBookPageTurningOrientation(),
+            highlightPhrase = isHighlightPhrase(),
+            examListOrderBy = examListOrderBy,
+            translationExerciseLanguage = translationExerciseLanguage,
+            aigcOutputLanguages = readAigcOutputLanguages(),
+            aigcInputLanguages = readAigcInputLanguages()
+        )
+        return Gson().toJson(settings)
+    }
+
+    /**
+     * Applies a text made by exportStudySettings. Returns false, with nothing written, when the
+     * text cannot be parsed or has no supported version. Settings that the text lacks keep their
+     * current values.
+     */
+    fun importStudySettings(json: String?): Boolean {
+        // Parsing is finished before the first write, so a refused text cannot be half applied.
+        val settings = parseStudySettings(json) ?: return false
+        applyPronunciationSettings(settings)
+        applyWordSettings(settings)
+        applyReadingSettings(settings)
+        applyExerciseSettings(settings)
+        return true
+    }
+
+    private fun parseStudySettings(json: String?): StudySettings? {
+        val settings: StudySettings? = try {
+            Gson().fromJson<StudySettings>(json, StudySettings::class.java)
+        } catch (e: Throwable) {
+            null
+        }
+        // Any JSON object parses into StudySettings, so the version is what tells an exported text
+        // from an unrelated one.
+        val version = settings?.version ?: return null
+        return if (version in 1..STUDY_SETTINGS_VERSION) settings else null
+    }
+
+    private fun applyPronunciationSettings(settings: StudySettings) {
+        when (settings.pronunciation) {
+            "AMERICAN_ENGLISH" -> setAmericanPronunciation()
+            "BRITISH_ENGLISH" -> setBritishPronunciation()
+        }
+        when (settings.correction) {
+            "AMERICAN_ENGLISH" -> setCorrectionAmerican()
+            "BRITISH_ENGLISH" -> setCorrectionBritish()
+        }
+        settings.autoPronounce?.let { setAutoPronounce(it) }
+    }
+
+    private fun applyWordSettings(settings: StudySettings) {
+        settings.wordListSort?.takeIf { it.isNotBlank() }?.let { setWordListSort(it) }
+        settings.wordListShowTranslation?.let { setWordListShowTranslation(it) }
+        settings.showWordMasteredHint?.let { setShowWordMasteredHint(it) }
+        for ((level, sort) in settings.wordReciteSorts.orEmpty()) {
+            // An entry without a numeric level or without a sort is skipped.
+            val levelIndex = level.toIntOrNull()
+            if (levelIndex != null && sort != null) {
+                restoreWordReciteSort(levelIndex, sort)
+            }
+        }
+    }
+
+    private fun applyReadingSettings(settings: StudySettings) {
+        settings.publicThought?.let { setPublicThoughtEnabled(it) }
+        settings.bookReadBilingual?.let { setBookReadBilingual(it) }
+        settings.bookPageTurningOrientation?.let { setBookPageTurningOrientation(it) }
+        settings.highlightPhrase?.let { setHighlightPhrase(it) }
+    }
+
+    private fun applyExerciseSettings(settings: StudySettings) {
+        settings.examListOrderBy?.takeIf { it.isNotBlank() }?.let { examListOrderBy = it }
+        settings.translationExerciseLanguage?.takeIf { it.isNotBlank() }?.let { translationExerciseLanguage = it }
+        for ((levelName, language) in settings.aigcOutputLanguages.orEmpty()) {
+            if (!language.isNullOrBlank()) {
+                setAigcOutputLanguage(levelName, language)
+            }
+        }
+        for ((levelName, language) in settings.aigcInputLanguages.orEmpty()) {
+            if (!language.isNullOrBlank()) {
+                setAigcInputLanguage(levelName, language)
+            }
+        }
+    }
 }
